Once a ranking, category and group have been selected, they stay in the process-wide holder until something else is selected. Make it possible to drop the group-level selection when leaving a group, or the whole selection when finished with rankings, so stale choices do not linger.

The comment on getInstance states the present rule: the selection persists until overwritten. setCurrentRankingGroup shows why that is awkward, since it stores the group it is given and nothing more. A caller that wants to forget a group has to pass null there and remember to reset the category id separately. If it forgets one, the holder describes a category and a group that do not belong together. Because the holder is static, old model objects also stay reachable for as long as the process lives.

I want two levels of clearing rather than one. RankingDetailGroupActivity reads the ranking, the category id and the group, while RankingDetailFragment reads only the ranking. Leaving a group screen should therefore drop the category id and group but keep the ranking, which the detail screen probably beneath it still needs. Finishing with rankings altogether should drop all three, and that method can reuse the narrower one so the pair is reset in a single place. Making setCurrentRanking wipe the group implicitly is tempting, but it would change what existing callers get and make the order of setter calls matter, so I leave the setters alone.

Take a selection of ranking R, category id 7 and group G. Today, calling setCurrentRankingGroup(null) leaves R and 7 in place. With the new code, clearCurrentRankingGroup() leaves only R, and clearCurrentRanking() leaves all three null. Calling either on an already empty holder just assigns null again, so repeating it is harmless.

The risk is timing. The detail screens call getColor() directly on the current ranking, so clearing everything while one is still open would fail with a null pointer on its next reload; the comment on the wider method has to say so. The persistence comment on getInstance also needs to mention clearing. Nothing calls the new methods yet, so current behaviour holds until a screen opts in. A test should pin that the narrow clear keeps the ranking, that the wide one empties all three values, and that a fresh selection works afterwards.

@@ -29,7 +29,7 @@
 
     /**
      * Lazy and unsynchronised, so it is meant for use from the main thread; the selection persists
-     * until overwritten.
+     * until overwritten or dropped with one of the clear methods.
      */
     public static final RankingHelper getInstance() {
         if (_INSTANCE == null) {
@@ -92,4 +92,22 @@
         this.m_currentRankingGroup = group;
     }
 
+    /**
+     * Drops the current category id and group together, for use when leaving a group. The current
+     * ranking is kept, as the ranking detail screen still reads it on reload.
+     */
+    public void clearCurrentRankingGroup() {
+        this.m_currentRankingCategoryId = null;
+        this.m_currentRankingGroup = null;
+    }
+
+    /**
+     * Drops the whole selection: ranking, category id and group. Only call it once no detail
+     * screen is open, since those screens need the current ranking on create and on reload.
+     */
+    public void clearCurrentRanking() {
+        this.m_currentRankingSpecific = null;
+        clearCurrentRankingGroup();
+    }
+
 }
